The screen size string is read from the resource display metrics as they stand at the moment of the call. Those metrics follow the current rotation, so the same phone reports height-first when held upright and width-first when turned sideways. On many devices they can also leave out the area taken by system bars, so the value is not the physical panel. The string should describe the whole display in the device's natural orientation, whichever way it is held. The height-then-width order and the asterisk separator should stay as they are.

Today getScreenSize takes the DisplayMetrics from the application resources, reads widthPixels, and returns heightPixels, an asterisk and widthPixels. The comment beside the return gives 2400*1080 as an example. Nothing in the method looks at how the device is being held, so the two numbers are whatever the resources report at that instant.

That causes two problems. First, resource metrics are expressed in the current orientation. The first number is the vertical extent on screen right now, not a fixed property of the hardware. A caller that treats the string as a stable description of the device gets two different answers from one phone, depending on rotation. Second, the resource metrics describe the area the app is given to draw in. On many platform versions that area is probably smaller than the panel whenever a navigation bar or similar system decoration takes space. So even the upright value can be short of the real height.

Here is an example with assumed input. Suppose a phone whose panel is 1080 by 2400, where the resources report a width of 1080 and a height of 2274 when upright because a bar is excluded. Today upright gives "2274*1080". Turned a quarter turn, the resources report a width of 2274 and a height of 1080, giving "1080*2274". Under the new lines, the real metrics give 1080 by 2400 upright, so the result is "2400*1080". Sideways, the real metrics are 2400 wide and 1080 high and the rotation is a quarter turn, so the sides are swapped back and the result is again "2400*1080".

I get the full panel from the default Display of the window service and its getRealMetrics. That call exists only from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the resource metrics remain the source. I also keep the resource values if the real metrics come back with a zero side. That way a display that cannot report itself never produces "0*0" where today there would be a sensible value.

For orientation I use Display.getRotation. Both the resource metrics and the real metrics follow the current rotation. So when the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, swapping width and height gives the natural orientation. ROTATION_0 and ROTATION_180 need no swap. The swap is applied after choosing between real and resource metrics, so it corrects whichever pair is in use.

I considered a simpler fix: always put the larger side first. That would make the value stable, but it changes the meaning for devices whose natural orientation is landscape, such as many tablets. On those, a tablet held normally today reports the shorter side first, and a larger-first rule would silently flip it. Reporting the natural orientation instead means a device held the way it is designed to be held keeps the height-then-width order the current code already produces, apart from the real-metrics correction. Reading Configuration orientation instead of rotation would also be weaker, because it only says portrait or landscape and cannot tell a quarter turn from the natural state on a landscape-native device.

Looking up the display lives in a small private helper, getDefaultDisplay. It asks the context for Context.WINDOW_SERVICE and returns null unless the result is a WindowManager. The context comes from AppHelper's holder and is probably the application context. Asking that context for the window service works, though newer platforms may log a strict-mode note about it. When the helper returns null, getScreenSize skips both the real metrics and the rotation step and returns exactly what it returns today. The new imports are Context, Display, Surface and WindowManager. Build is already imported.

The class header comment describes the screen size string only loosely, so I widen it to say the value is the full physical display in natural orientation. It also says every method reaches the application context through AppHelper's holder. With a private helper that receives the context as a parameter, that is no longer exact, so I narrow it to the public methods. The comment by the return stays true as written, since height still comes first, then width, joined by an asterisk.

getAndroidId and getDeviceId are untouched. The device id does not depend on screen size, so nothing stored under the cached key changes. The output format of getScreenSize is unchanged: two decimal integers separated by an asterisk, height first. Only the numbers are more faithful now, and they no longer depend on rotation.

A test should pin down the rotation handling. With real metrics of 1080 wide and 2400 high and rotation 0 or 180, the result is "2400*1080". With real metrics of 2400 wide and 1080 high and rotation 90 or 270, the result is also "2400*1080". It should check that an SDK level below 17 falls back to the resource metrics while still applying the rotation swap. It should check that a zero side in the real metrics keeps the resource values. Finally, it should check that a context without a WindowManager yields the old height*width string from the resources unchanged.

@@ -1,18 +1,22 @@
 /*
  * Supplies device facts read from the Android platform: a settings-based Android id, a screen size
- * string, and a device id cached under a key string. getDeviceId builds its source text from
- * getAndroidId plus the build brand and model, hashes it with MessageDigest, and stores the hex
- * text through CachedValue. The store uses the single property reference held in
- * delegatedProperties. Every method is static and reaches the application context through
- * AppHelper's holder.
+ * string for the full physical display in its natural orientation, and a device id cached under a
+ * key string. getDeviceId builds its source text from getAndroidId plus the build brand and model,
+ * hashes it with MessageDigest, and stores the hex text through CachedValue. The store uses the
+ * single property reference held in delegatedProperties. Every method is static, and the public
+ * ones reach the application context through AppHelper's holder.
  */
 package device;
 
 import strings.StringDecoder;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.health.app.obvalin.helper.AppHelper;
 
@@ -98,9 +102,42 @@
     }
 
     public static String getScreenSize() {
-        DisplayMetrics displayMetrics = AppHelper.Holder.getInstance().getContext().getResources().getDisplayMetrics();
+        Context context = AppHelper.Holder.getInstance().getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            // The real metrics cover the whole panel, including areas taken by system bars that
+            // the resource metrics can leave out. They are only used when both sides are known.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    widthPixels = realMetrics.widthPixels;
+                    heightPixels = realMetrics.heightPixels;
+                }
+            }
+            // Both sets of metrics follow the current rotation. A quarter turn swaps the sides
+            // back, so the result describes the natural orientation however the device is held.
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                int swap = widthPixels;
+                widthPixels = heightPixels;
+                heightPixels = swap;
+            }
+        }
         // Puts height first, then width, joined by an asterisk, for example 2400*1080.
-        return displayMetrics.heightPixels + "*" + widthPixels;
+        return heightPixels + "*" + widthPixels;
+    }
+
+    // Returns the default display of the window service, or null when the context offers none, in
+    // which case getScreenSize keeps the resource metrics as they are.
+    private static Display getDefaultDisplay(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
     }
 }
